After the blacklist loads, the screen gives no summary. An empty blacklist looks exactly like a list that is still loading or failed silently. The title should show how many members are blocked, and the user should be told when the list is empty.

Today the title is fixed to "黑名单" in onCreate. onBlackListSuccess only passes the presenter's list to mAdapter.setData. The screen never says how many members are blocked. When the presenter returns an empty list, the RecyclerView stays blank with no message, so the user cannot tell "nothing blocked" apart from "still waiting". onFailure already shows a toast for errors, so the success path is the only one that stays silent.

I want the title and its counted form to come from one source. So I pull the title text into a private constant and use it both in onCreate and when the data arrives. In onBlackListSuccess, after setting the adapter data, I work out the count. For a non-empty list the title becomes the base title with the count in parentheses. For an empty list the title goes back to the plain text and a toast says the blacklist is empty. The toast uses showToast, which onFailure already uses. I considered adding an empty-state view to the layout instead. But that layout is shared with the message list, and a toast is consistent with how this screen already reports outcomes.

The presenter probably never sends null, but I treat a null list as a count of 0 so the title code cannot throw. mAdapter.setData(dataList) keeps receiving the list exactly as before, so the adapter's behaviour does not change. The title is set on every success callback. If the list is reloaded with fewer entries, the count is updated, not left stale. Nothing else in the file needs to change, and the constant is private, so no other class is affected. A test should check the title text for a non-empty list and the toast for an empty one.

For example, with three members, the title today stays "黑名单". After the change it reads "黑名单(3)". With an empty list, the title today stays "黑名单" and nothing else happens. After the change the title stays "黑名单" and a "黑名单为空" toast appears.

@@ -39,12 +39,14 @@
 
     private SuperAdapter<MemberInfoBean> mAdapter;
 
+    private static final String TITLE = "黑名单";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
-        tvTitle.setText("黑名单");
+        tvTitle.setText(TITLE);
 
         // The request is made before mAdapter is assigned below, so onBlackListSuccess depends on
         // the reply arriving after onCreate has finished.
@@ -97,6 +99,15 @@
     public void onBlackListSuccess(List<MemberInfoBean> dataList) {
         // Replaces the adapter's data with the list from the presenter.
         mAdapter.setData(dataList);
+
+        // The title shows how many members are blocked; an empty list is reported with a toast.
+        int count = dataList == null ? 0 : dataList.size();
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+            showToast("黑名单为空");
+        }
     }
 
 }
